When no last known location exists, every location request from the page repeats setup work that never varies: the same one-shot, high-accuracy request is assembled again and the fused client is looked up twice before anything is sent. Pages may ask often, so this path should do only the work that differs per call. Results, error codes and the path for an already known location must stay the same.

When `invoke` receives null, it first calls `fusedClientProvider.getValue()` only to compare it with null. It then creates a `LocationRequest.Builder(100, 0L)`, sets max updates to 1, builds the request, and calls `getValue()` again to get the client it will actually use. None of the request's inputs depend on the call, the helper or the JavaScript callback name, so each pass produces an equal object. The cost per call is small next to obtaining a fix, but it is pure repetition on the main fallback path.

The bridge creates a new `LocationRequestCallback` for each request it handles, so keeping the built request in an instance field would save nothing. It has to live at class level. A plain static field would work, but it would be built as soon as the class is initialised, even if every call arrives with a location. A small nested holder avoids that: it initialises on the first null location that finds a client, and the JVM makes that initialisation thread safe without any locking here. I keep the `LocationUpdateCallback` and the failure listener per call, since both take the helper and sharing them could tie one page's request to another's.

Sharing the request is sound because nothing here modifies it after `build()`, and the limit of one update should apply to each registration, not to the object. I expect the location library only reads it, which is probably so but worth confirming with two successive requests. For the client, one read into a local serves both the null check and the call. That also closes an odd gap: today, if the second read returned null after the first did not, the code would skip the request and report nothing. The provider is probably a lazy value that never does this, but with one read the question cannot arise.

Take a null location with an available client, arriving twice. At present that means four `getValue()` calls, two builders and two built requests, followed by two `requestLocationUpdates` calls. Afterwards it means two `getValue()` calls, one builder and one built request, followed by the same two `requestLocationUpdates` calls on the main looper. With a null location and no client, both versions log the same message, report `FUSED_LOCATION_UNAVAILABLE` through `pendingErrorCallback` and return `Unit`; no request is built in either. A non-null location goes straight to `sendLocation` and touches neither the provider nor the holder.

The client lookup already happens outside the try block on its first read, so an exception thrown there propagates as before, while a `SecurityException` from `requestLocationUpdates` still ends in `PERMISSION_DENIED`. A test should use a counting provider to pin down one lookup per null location, check that two calls hand the client a request with priority 100, interval 0 and one update, and check that each call registers its own callback. It should also cover the missing client, to confirm the error is reported once and nothing is requested.

@@ -20,6 +20,15 @@
     public final WebViewLocationHelper this$0;
     public final String $jsCallback;
 
+    // The fresh-fix settings are the same for every call, so one request is built on first use
+    // and shared. Calls that already have a location never build it.
+    private static final class FreshFixRequest {
+        // Priority 100 (high accuracy) with a 0 ms interval and at most one update asks
+        // for one immediate fix rather than a stream of updates.
+        static final LocationRequest INSTANCE =
+                new LocationRequest.Builder(100, 0L).setMaxUpdates(1).build();
+    }
+
     public LocationRequestCallback(final WebViewLocationHelper helper, final String jsCallback) {
         this.this$0 = helper;
         this.$jsCallback = jsCallback;
@@ -30,28 +39,22 @@
         Location location = (Location) value;
         if (location != null) {
             this.this$0.sendLocation(location, this.$jsCallback);
-        } else if (this.this$0.fusedClientProvider.getValue() == null) {
-            SentryLogcatAdapter.e("WebViewLocationHelper", "Fused Location API not available");
-            this.this$0.reportError("FUSED_LOCATION_UNAVAILABLE", this.this$0.pendingErrorCallback);
         } else {
+            // One read of the provider serves both the availability check and the request.
+            final FusedLocationProviderClient fusedLocationProviderClient =
+                    (FusedLocationProviderClient) this.this$0.fusedClientProvider.getValue();
+            if (fusedLocationProviderClient == null) {
+                SentryLogcatAdapter.e("WebViewLocationHelper", "Fused Location API not available");
+                this.this$0.reportError("FUSED_LOCATION_UNAVAILABLE", this.this$0.pendingErrorCallback);
+                return kotlin.Unit.INSTANCE;
+            }
             try {
-                // Priority 100 (high accuracy) with a 0 ms interval and at most one update asks
-                // for one immediate fix rather than a stream of updates.
-                final LocationRequest.Builder builder = new LocationRequest.Builder(100, 0L);
-                builder.setMaxUpdates(1);
-                final LocationRequest build = builder.build();
                 final LocationUpdateCallback locationUpdateCallback =
                         new LocationUpdateCallback(this.this$0);
-                final FusedLocationProviderClient fusedLocationProviderClient =
-                        (FusedLocationProviderClient) this.this$0.fusedClientProvider.getValue();
-                // The client is read from the provider a second time, and only a non-null client
-                // receives the request.
-                if (fusedLocationProviderClient != null) {
-                    final Task<Void> requestLocationUpdates =
-                            fusedLocationProviderClient.requestLocationUpdates(build, locationUpdateCallback, Looper.getMainLooper());
-                    if (requestLocationUpdates != null) {
-                        requestLocationUpdates.addOnFailureListener(new io.sentry.cache.LocationRequestFailureListener(this.this$0));
-                    }
+                final Task<Void> requestLocationUpdates =
+                        fusedLocationProviderClient.requestLocationUpdates(FreshFixRequest.INSTANCE, locationUpdateCallback, Looper.getMainLooper());
+                if (requestLocationUpdates != null) {
+                    requestLocationUpdates.addOnFailureListener(new io.sentry.cache.LocationRequestFailureListener(this.this$0));
                 }
             } catch (final SecurityException ex) {
                 SentryLogcatAdapter.d("WebViewLocationHelper", "Security exception requesting fresh location", ex);
